The video client only ever returns one page of the channel: a search yields at most PAGE_SIZE videos, and anyone who wants more has to work out the next date bound and call again. That paging is fiddly to get right. It means tracking the oldest date seen, knowing when to stop, and not looping forever on a page that makes no progress. It belongs with the code that knows the page size. The client should be able to return up to a requested number of the channel's newest videos within the same optional date bounds. The existing one-page call must keep behaving exactly as it does now.

Today `videos(after, before)` makes exactly one `endpoint.search` call with `PAGE_SIZE`, which is 20, and the two bounds formatted by `format`. It maps each item of `response.items` onto a `Video` and returns the list. The comment on `PAGE_SIZE` already admits the gap: a longer feed needs further calls with other bounds. The feed interactor appends whatever `videoClient.videos(after, before)` gives it, so a feed longer than twenty videos depends on some caller re-deriving the next `before` bound. Nothing here helps with that.

What I want is an overload, `videos(after, before, count)`, that keeps searching until it has `count` videos or the channel runs out. Each further search narrows `before` to the oldest `publishedDate` of the page just read. The results are newest first and the bound is exclusive ("published before `before`"), so the next page starts just past what we have. I prefer a count over a "fetch everything" method. A channel can be long, and the feed wants a bounded amount per load. A count also gives the loop a natural end besides a short page.

To share the code, I split the single-page call into two private helpers. `search(after, before)` issues the endpoint call and returns its items. `toVideo` holds the builder chain, and the comment about search videos having no details and not being favourites moves there with it. The two-argument `videos` then becomes a loop over `search(after, before)` mapped through `toVideo`. It makes the same call with the same arguments and builds the same objects, so the feed interactor gets exactly what it gets now. `video(identifier)` stays as it is, because it deliberately fills `details`, which `toVideo` must not do.

The loop keeps a moving `bound` that starts at the caller's `before`. For each page it tracks `oldest`, which starts at `bound` and only ever decreases. That means `oldest` can never be later than the bound it came from. The loop stops in three cases. The first is when the page is shorter than `PAGE_SIZE`, which means the channel has nothing older within the bounds. The second is when `oldest` equals `bound`, which means the page reached no further back and another search would repeat itself forever. The third is when `count` is reached, which can happen in the middle of a page; the inner loop stops adding and the outer condition ends the search. A full page is never empty, so `oldest` is always set from a real date before it is compared. The comparison uses `before` on `publishedDate`, which is probably a `Date`, since the converter reads it with `DATE_PATTERN`. That still has to be confirmed against the response class.

An example: a channel with 45 videos, with `after` and `before` both null and `count` 45. Under the present lines, one call returns the 20 newest, and that is all. Under the new overload, the first search uses no `before` and returns 20. Say the oldest of those is 2020-03-01T10:00:00.000Z. The second search passes that string as `before` and returns the next 20. The third returns the last 5 and stops because the page is short. The result is 45 videos in three searches. With the same channel and `count` 30, the second page is cut after its tenth video and no third search happens. With a channel of 30 videos and `count` 100, the second page holds 10, and the loop stops there with 30 videos.

One edge case I accept rather than solve: several videos can share exactly the oldest timestamp of a full page, with only some of them on that page. The ones left off are skipped, because the next search excludes that instant. Publish times carry milliseconds, so this should be rare. Fixing it would need overlapping bounds plus deduplication by identifier, and I would rather keep the paging simple than guess at the API's tie-breaking order.

A `count` of zero or less returns an empty list without calling the endpoint at all, because the loop condition fails first. `after` is passed unchanged on every search, so the lower bound holds across pages. The formatting still goes through `format`, so null bounds stay out of the query as before. No name other files use changes. `PAGE_SIZE` and `DATE_PATTERN` keep their values, and the converter still reads the pattern the same way.

The comments need to follow. The header comment says `videos` searches one page. That stays true of the two-argument form, but it should mention the counted form. The `PAGE_SIZE` comment should say that the counted `videos` makes the further calls itself.

A test should stub the endpoint with pages of 20, 20 and 5 and check several things. The overload should return 45 videos in order. The second and third searches should receive the formatted oldest date of the page before as `before`. `after` should be passed unchanged each time. Another case should return a full page whose dates are all equal to the bound and check that the loop stops after one search. A last case should check that the two-argument `videos` still makes a single search with the original arguments and leaves `details` null.

@@ -1,6 +1,7 @@
 /*
  * Maps the video API's answers onto Video objects. videos searches one page of the channel within
- * optional date bounds, and video fetches one video with its full description. rate and rating
+ * optional date bounds, or, given a count, as many pages as it takes to gather that many, and video
+ * fetches one video with its full description. rate and rating
  * write and read the signed-in user's rating. The channel identifier and key come from the shared
  * VideoServiceInformation.
  */
@@ -21,7 +22,7 @@
 public class VideoClient {
     /**
      * This is also the most a single search returns, so a longer feed needs further calls with
-     * other bounds.
+     * other bounds, which videos with a count makes itself.
      */
     static final int PAGE_SIZE = 20;
     // The API's time format, as YoutubeConverter reads it.
@@ -40,14 +41,39 @@
      * `before` (either null for no bound).
      */
     public List<Video> videos(Date after, Date before) {
-        YoutubeVideoResponse response = endpoint.search(serviceInformation.channelIdentifier,
-                serviceInformation.apiKey, PAGE_SIZE, format(after), format(before));
-        // Videos from a search carry no details and are not favourites, because the builder leaves
-        // details null and favorite false.
         List<Video> videos = new ArrayList<>();
-        for (YoutubeVideoResponse.YoutubeVideo video : response.items) {
-            videos.add(Video.builder().identifier(video.identifier).publishedDate(video.publishedDate)
-                    .title(video.title).description(video.description).photo(video.photo).build());
+        for (YoutubeVideoResponse.YoutubeVideo video : search(after, before)) {
+            videos.add(toVideo(video));
+        }
+        return videos;
+    }
+
+    /**
+     * Up to `count` of the channel's videos, newest first, within the same bounds as videos,
+     * gathered from as many searches as it takes. Each further search moves `before` to the oldest
+     * date of the page before it. Gathering stops at a short page, at `count`, or when a page
+     * reaches no further back than its own bound.
+     */
+    public List<Video> videos(Date after, Date before, int count) {
+        List<Video> videos = new ArrayList<>();
+        Date bound = before;
+        while (videos.size() < count) {
+            List<YoutubeVideoResponse.YoutubeVideo> page = search(after, bound);
+            Date oldest = bound;
+            for (YoutubeVideoResponse.YoutubeVideo video : page) {
+                if (videos.size() == count) {
+                    break;
+                }
+                videos.add(toVideo(video));
+                if (oldest == null || video.publishedDate.before(oldest)) {
+                    oldest = video.publishedDate;
+                }
+            }
+            // A full page is never empty, so oldest is set here; equal to bound means no progress.
+            if (page.size() < PAGE_SIZE || oldest.equals(bound)) {
+                break;
+            }
+            bound = oldest;
         }
         return videos;
     }
@@ -77,6 +103,18 @@
         return endpoint.getRating(identifier).items.get(0).rating;
     }
 
+    private List<YoutubeVideoResponse.YoutubeVideo> search(Date after, Date before) {
+        return endpoint.search(serviceInformation.channelIdentifier, serviceInformation.apiKey, PAGE_SIZE,
+                format(after), format(before)).items;
+    }
+
+    private static Video toVideo(YoutubeVideoResponse.YoutubeVideo video) {
+        // Videos from a search carry no details and are not favourites, because the builder leaves
+        // details null and favorite false.
+        return Video.builder().identifier(video.identifier).publishedDate(video.publishedDate)
+                .title(video.title).description(video.description).photo(video.photo).build();
+    }
+
     private static String format(Date date) {
         // A null bound stays null, and the endpoint leaves it out of the query. A new formatter is
         // made per call because SimpleDateFormat keeps state between uses.
